The polling `getService(name, timeout)` does not keep the timeout rules the class documents.

- The constants say any negative timeout waits with no limit, as `destroyService` already does. Here only exactly -1 does. Any other negative value gives up after one lookup.
- Short timeouts such as `WAIT_TICK` or `WAIT_MINIMUM` still sleep a full polling step before the deadline is checked.
- The wait is measured on the wall clock, so a clock change can end it early or stretch it.
- An interrupt during the wait is swallowed and the thread's interrupt flag is lost.

The wait should honour its documented contract in all these cases.

Today the polling `getService` first does one lookup. If that finds nothing and the timeout is not `WAIT_NOTIME`, it loops while `System.currentTimeMillis() - tTick < timeout || timeout == WAIT_INFINITE`. Each pass sleeps a fixed `WAIT_ELAPSE` and looks again.

That condition only recognises -1 as unlimited. For a timeout of -2, the elapsed time of about 0 is not below -2, and -2 is not `WAIT_INFINITE`. The loop never runs, "get fail" is logged at once and null comes back. That contradicts the comment on `WAIT_INFINITE` and differs from `destroyService`, which tests `timeout < 0`. I want both methods to read a negative timeout the same way. So the new loop treats any non-positive timeout as unlimited; zero has already been handled by the `WAIT_NOTIME` check.

The second gap is overshoot. The loop checks the deadline and then sleeps a full 100 ms whatever is left.
- With `WAIT_MINIMUM` (16), the caller waits about 100 ms, six times what it asked for.
- With a timeout of 150, the sequence is: sleep 100, look up, 100 < 150 so sleep another 100, look up, then stop at about 200 ms.

I will compute the remaining time before each sleep, stop when it is zero or less, and otherwise sleep `Math.min(remain, WAIT_ELAPSE)`. The same inputs then behave as follows.
- 16 gives one 16 ms sleep and one lookup.
- 150 gives sleeps of 100 and 50, with the last lookup landing at the deadline and the loop then ending.
- With `WAIT_NORMAL` the cadence stays at about ten lookups, so the existing comment only needs widening, not replacing.

I also switch the clock to `SystemClock.uptimeMillis()`, which `destroyService` already uses and which is already imported.
- With `currentTimeMillis`, a clock moved back by an hour makes the elapsed time negative, so a one-second wait lasts an hour.
- A clock moved forward ends the wait on the next check.

Uptime is monotonic, so neither can happen. The "get fail" and "get ok" logs report elapsed time from the same clock so the numbers stay consistent.

The third gap is interruption. `Thread.sleep` throws `InterruptedException`, and today it falls into `catch (Exception e)`. That prints a stack trace, skips the result logs and clears the interrupt flag. With `WAIT_INFINITE`, if the service never appears, an interrupt is the only way out, and the caller cannot even tell it happened. I add a dedicated catch before the generic one that logs and calls `Thread.currentThread().interrupt()`, which mirrors what `destroyService` does after its sleep.

When the interrupt arrives, `brInterface` is always null, because only the sleep throws and it runs before the next lookup. So the method still returns null, as it does today. If the thread is already interrupted on entry, the first sleep throws at once and the method returns null with the flag still set. That is the right signal for a caller that loops.

To make the result logs run after either catch, I declare `tTick` before the `try`. I move the "wait" log out with it, since `Log.w` does not throw. The fail/ok logging then sits after the `try` rather than inside it. If some runtime exception came out of `ServiceManager.getService`, the method now logs "get fail" instead of nothing. The return value is still null in that case, because the assignment never completed.

I considered bounding negative timeouts to fail fast instead. The class comment and `destroyService` both already promise unlimited waiting, so honouring that is the compatible choice. Callers passing `WAIT_INFINITE`, `WAIT_NOTIME` or positive values keep their current results, only with tighter timing. The early `break` on a live binder is untouched.

A test should pin down these cases:
- `WAIT_NOTIME` does exactly one lookup.
- A timeout of -2 keeps polling until a service is published.
- `WAIT_MINIMUM` returns null after roughly 16 ms rather than 100.
- Interrupting a thread blocked with `WAIT_INFINITE` makes it return null with `isInterrupted()` true.

@@ -69,7 +69,8 @@
      * 取指定服务，如果指定的时间不存在则一直等待到最长时间
      * 
      * @param timeout
-     *            最长等待时间
+     *            最长等待时间; WAIT_NOTIME checks once, any negative value waits with no limit. An
+     *            interrupt ends the wait with null and leaves the thread's interrupt flag set.
      */
     public static IBinder getService(String serviceName, int timeout) {
         // A binder counts as found only if it is alive and answers a ping; a stale entry is
@@ -82,16 +83,27 @@
                 brInterface = null;
             }
         }
-        // With WAIT_NOTIME, the result of the single lookup above is returned at once.
+        // With WAIT_NOTIME, the result of the single lookup above is returned at once. Any
+        // negative timeout waits with no limit, as in destroyService.
         if (brInterface == null && timeout != WAIT_NOTIME) {
+            Log.w("CarService.getService", "wait " + serviceName);
+            // Measured on the uptime clock so that a wall-clock change cannot cut the wait short
+            // or stretch it.
+            long tTick = SystemClock.uptimeMillis();
             try {
-                Log.w("CarService.getService", "wait " + serviceName);
-                long tTick = System.currentTimeMillis();
-                // Polls every WAIT_ELAPSE (100 ms); with WAIT_NORMAL (1000) this gives about 10
-                // lookups before it returns null.
-                while (brInterface == null
-                        && (System.currentTimeMillis() - tTick < timeout || timeout == WAIT_INFINITE)) {
-                    Thread.sleep(WAIT_ELAPSE);
+                // Polls every WAIT_ELAPSE (100 ms) but never sleeps past the deadline; with
+                // WAIT_NORMAL (1000) this gives about 10 lookups before it returns null, and with
+                // WAIT_MINIMUM (16) a single lookup after 16 ms.
+                while (brInterface == null) {
+                    long sleepTime = WAIT_ELAPSE;
+                    if (timeout > 0) {
+                        long remain = timeout - (SystemClock.uptimeMillis() - tTick);
+                        if (remain <= 0) {
+                            break;
+                        }
+                        sleepTime = Math.min(remain, WAIT_ELAPSE);
+                    }
+                    Thread.sleep(sleepTime);
                     brInterface = ServiceManager.getService(serviceName);
                     if (brInterface != null) {
                         if (!brInterface.isBinderAlive()) {
@@ -105,15 +117,20 @@
                         }
                     }
                 }
-                if (brInterface == null) {
-                    Log.w("CarService.getService", "get fail: " + serviceName + ", timeout= "
-                            + (System.currentTimeMillis() - tTick));
-                } else {
-                    Log.i("CarService.getService", "get ok: " + serviceName + ", time= "
-                            + (System.currentTimeMillis() - tTick));
-                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the flag that the exception cleared is restored
+                // so the caller can still see it, as destroyService does.
+                Log.w("CarService.getService", "interrupted: " + serviceName);
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (brInterface == null) {
+                Log.w("CarService.getService", "get fail: " + serviceName + ", timeout= "
+                        + (SystemClock.uptimeMillis() - tTick));
+            } else {
+                Log.i("CarService.getService", "get ok: " + serviceName + ", time= "
+                        + (SystemClock.uptimeMillis() - tTick));
             }
         }
         return brInterface;
